The PowerShell paths for changing an Office 365 password and for testing a sign-in wait for the PowerShell process with no upper bound. If a cmdlet stalls or waits for input that never comes, the calling thread hangs forever and the user never gets an answer. Callers should be able to set a maximum run time for these sessions. When that limit passes, the process should be stopped and the call should fail with a clear message saying the session timed out. Without a limit set, behaviour stays exactly as it is now.

Both PowerShell overloads, changePassword and connectAccount, start `powershell.exe -NoExit -Command -` and write the script to its standard input through `execute`. They start two FutureTask readers to drain stdout and stderr, call `close()`, and then block on `outRead.get()` and `errRead.get()`. `close()` sends "exit" and calls `p.waitFor()` with no argument, so it only returns once the process has ended. If a cmdlet such as Connect-MsolService or Set-MsolUserPassword never completes, `close()` never returns. The pipes also never reach end of stream, so the two `get()` calls would block as well. With -NoExit and standard input left open, a stall is entirely possible, because the process only ends when it gets to the "exit" line.

What is missing is a way for the caller to bound that wait. I want an opt-in limit in seconds, held in an instance field next to `p`, `writer` and `closed`, because the process state already lives there and `close()` already uses it. It gets a setter and a getter. The default is zero, and zero or any negative value means "wait without limit". That keeps every current caller on the exact path it takes today, and anything that builds this class without touching the new setter sees no difference.

Inside `close()`, the limit uses the timed form `Process.waitFor(long, TimeUnit)` when the value is positive. If the wait expires, I call `destroyForcibly()` and then the untimed `waitFor()`, so the process has really ended before `close()` returns. That last step matters because the readers only get end of stream once the pipes are closed. Killing the process closes them, so the `get()` calls that follow return whatever partial text was read rather than hanging. `TimeUnit` needs an import from java.util.concurrent, next to the FutureTask import already there.

The callers need to know that the run was cut short rather than finished. A boolean field that `close()` sets when it had to kill the process is the smallest way to say that. `close()` returns void and swallows its own exceptions, and changing its return type would be a visible change to a public method. The flag is reset at the start of every `close()`, so an instance that is reused for a second call does not carry a stale timeout from the first.

I considered putting the limit on the `get()` calls of the FutureTask readers instead. That would leave the PowerShell process running in the background with nothing to stop it, and it would still leave `close()` blocked first. Bounding the process itself is the only place where one limit covers both the wait and the cleanup.

In changePassword, once both outputs are collected, a timed-out run sets `errorMessage` to a timeout text and returns false before the stdout/stderr rules are applied. Those rules would otherwise see partial output and might wrongly report success (some stdout, empty stderr) or map a truncated error to an unrelated message. The return sits inside the existing try, so the catch-all behaviour is unchanged. connectAccount gets the same early exit and also logs the message at INFO. It already logs every failure that carries error text, and a timeout is that kind of failure. Its "both pipes empty means connected" rule would be especially misleading here, because a killed session that printed nothing would count as a successful sign-in.

The timeout text is built in one small private helper so that both methods report it the same way. It includes the configured number of seconds. It is a plain English string, like the "Cannot execute PowerShell.exe" text that the file already produces, since I do not want to invent new localisation keys. The comment on `close()` is updated to describe the limit and the flag, because the current wording says it simply waits for the process to end.

Take an example with the limit set to 120 and Connect-MsolService stuck before it prints anything. Today `close()` waits in `p.waitFor()` indefinitely, and changePassword never returns. With the new code, `waitFor(120, SECONDS)` returns false, the process is killed, and output and error both come back as empty strings. changePassword then returns false with `errorMessage` equal to "PowerShell did not finish within 120 seconds and was stopped." Under the old rule in connectAccount, those two empty strings would have set `isAccountConnected` to true; now it returns false with the same message. With the limit left at 0, a normal run that prints the new password and no error gives `isPasswordChanged` true exactly as before, since the untimed `waitFor()` branch is taken and the flag stays false.

Edge cases. If `execute("exit")` or the wait throws, for example when the thread is interrupted, the existing catch prints the stack trace as before, and the flag stays false because it is only set after a timed wait has expired. `destroyForcibly` on a process that exits in the same instant is harmless. The Graph overloads and the gateway and action paths do not use `close()` and are untouched. `getLoginPassWithAppDetails` and `escapeSingleQuotes` keep their signatures, so code that calls them or reaches them by reflection still works.

A test should pin down that the limit defaults to zero and that the setter and getter round-trip. It should also check the exact text the helper produces for a given limit, reaching it by reflection the same way `escapeSingleQuotes` is tested already. Where PowerShell is available, an integration case with a one-second limit and a script that sleeps longer should show changePassword returning false with the timeout message.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -78,6 +79,18 @@
      * set, or it fails with a NullPointerException.
      */
     PrintWriter writer;  
+
+    /**
+     * Longest time, in seconds, that close waits for the PowerShell process to exit; zero or less
+     * waits without limit, which is the default.
+     */
+    private long processTimeoutSeconds = 0;
+
+    /**
+     * Set by close when the process outlived processTimeoutSeconds and had to be stopped; reset at
+     * the start of every close.
+     */
+    boolean timedOut = false;
     
     @Override
     public boolean changeRemotePassword(Properties prop) throws Exception {
@@ -244,6 +257,12 @@
             // has exited.
             String output = outRead.get();
             String error = errRead.get();
+            // A session stopped by the time limit left only partial output, so it is reported as a
+            // timeout before the output rules below are applied.
+            if (timedOut) {
+                errorMessage = getTimeoutMessage();
+                return false;
+            }
             // Success needs some standard output and no error output; when both are empty or both
             // are non-empty, the result is false and errorMessage is not changed here.
             if (!("".equals(output)) && "".equals(error)) {
@@ -312,6 +331,13 @@
         close();
         String output = outRead.get();
         String error = errRead.get();
+        // A stopped session usually leaves both pipes empty, which would otherwise read as a
+        // successful sign-in.
+        if (timedOut) {
+            errorMessage = getTimeoutMessage();
+            log.log(Level.INFO, errorMessage);
+            return false;
+        }
         // Success here is the opposite of changePassword's rule: both pipes must be empty. Output
         // with no error gives false and leaves errorMessage unchanged.
         if ("".equals(output) && "".equals(error)) {
@@ -379,17 +405,45 @@
     }
 
     /**
-     * Sends "exit" and waits for the process to end; any failure is printed and swallowed, so the
-     * caller goes on to read the pipes. It does not set closed.
+     * Sets how many seconds close waits for the PowerShell process before stopping it; zero or less
+     * waits without limit.
+     */
+    public void setProcessTimeoutSeconds(long processTimeoutSeconds) {
+        this.processTimeoutSeconds = processTimeoutSeconds;
+    }
+
+    public long getProcessTimeoutSeconds() {
+        return processTimeoutSeconds;
+    }
+
+    /**
+     * Sends "exit" and waits for the process to end. With a positive processTimeoutSeconds, a
+     * process still running after that time is stopped forcibly and timedOut is set. Any failure
+     * is printed and swallowed, so the caller goes on to read the pipes. It does not set closed.
      */
     public void close() throws IOException {
+        timedOut = false;
         try {
             execute("exit");
-            p.waitFor();
+            if (processTimeoutSeconds > 0) {
+                if (!p.waitFor(processTimeoutSeconds, TimeUnit.SECONDS)) {
+                    timedOut = true;
+                    p.destroyForcibly();
+                    // Waits for the kill to finish so the pipes close and the readers can end.
+                    p.waitFor();
+                }
+            } else {
+                p.waitFor();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    // Message text is user-visible as written.
+    private String getTimeoutMessage() {
+        return "PowerShell did not finish within " + processTimeoutSeconds + " seconds and was stopped.";
     }
 
     // Doubles single quotes, plain and typographic, so the value stays inside a PowerShell single-quoted string.
